In the horizontal background strip, a tap on a row starts loading the full image, and the user has no way to change their mind. A second tap on the same row only starts another load, so the choice can be delivered twice. Tapping a row that is still loading should stop that load: nothing is delivered, nothing is saved as downloaded, and the row looks as it did before. For that to be usable, the loading look must stay with the image being loaded, even when the strip is scrolled or rows are redrawn.

Today the only record that a full image is loading is the look of the row's views. The click handler makes `prLoadDataApi` and `viewBgDataApi` visible, hides `imgDownloadOverApi` and calls `loadBitmap`. It never asks whether a load for that image is already under way, and nothing keeps a reference to the Glide target, so there is nothing to cancel.

A concrete case is a row at position 4 with an unsaved uri "a". Two taps while the network is slow run the handler twice and build two separate `CustomTarget` objects. When both succeed, `backgroundClick(4, bitmap, item)` runs twice. The uri is stored once only because `isDownload` guards the add. With the new handler the first tap starts the load, the second finds the running target and clears it, and `backgroundClick` is not called at all.

The handler could decide what a tap means by checking whether the progress bar is visible, but that signal is unreliable here. The target's callbacks write to the `containerView` of the holder that was tapped, and a holder is recycled. If the holder for position 4 is reused for position 12 while "a" is loading, `container` never touches the progress bar, so row 12 inherits it. A tap on row 12 would then look like a cancel for an image nobody asked for.

The reverse also goes wrong. If "a" fails after the holder has moved on to a row whose image is already saved, `onLoadFailed` checks `image.uri`, which is still "a", and puts the download overlay back on the saved row. So the cancel feature needs loading state that belongs to the image rather than to a view. I keep a map in the adapter from uri to running target. The saved list already identifies images by uri, so this uses the same identity.

With that map, drawing becomes a function of the item. `showLoadState` looks up the item's uri. If it is loading, the row shows the progress bar and the dim background without the overlay. Otherwise it hides leftovers from an earlier loading state, then shows the overlay for an unsaved image or hides overlay and dim background for a saved one. In the recycling example, row 12 with unsaved uri "b" now gets its overlay and no progress bar, and row 4 gets its progress bar back when it is bound again.

I am careful with `viewBgDataApi` on an idle unsaved row. The present bind leaves its visibility alone there, and only the end of a load or a saved uri hides it. I keep that: it is hidden on such a row only when the progress bar is still visible, because the two are always switched on together. Hiding it unconditionally could change the look of rows nobody has touched, depending on how the layout starts out.

The next question is how a finished or cancelled load reaches the right row. Writing to the captured `containerView` is what causes the mix-up, so I notify by position instead. A plain `notifyItemChanged(pos)` would run a full bind, and a full bind fires `positionDefault` and `updateTitle`. The host would then get title updates just because a spinner appeared or vanished. I pass a payload instead, and the payload bind redraws only the loading state of the item the holder already has.

If a full change is requested for the same row in the same pass, the full bind wins, and it draws the loading state too. That matters because the code that drives this adapter calls `checkBgPosition(position)`, which probably redraws rows while an image is loading. A row that RecyclerView holds in its off-screen cache may also get a full bind on its way back instead of a payload bind, which is what any recycled row gets.

For registering the load, Glide's own target callbacks fit best. `onLoadStarted` runs when a request really goes to work, and that is where the target enters the map. If the bitmap is already in memory, Glide can deliver it immediately without calling `onLoadStarted`, and then there is nothing to cancel and no entry to leak. Adding the entry after `into` returns would be wrong, since `onResourceReady` may already have run by then and the row would stay in the loading state for good.

Cancelling is then just clearing the target. Glide stops delivering to it and calls `onLoadCleared`, which is empty today and now removes the entry and redraws the row. The same callback also covers the screen being stopped: Glide clears running requests and starts them again on return, so the entry goes away and `onLoadStarted` puts it back. `onLoadCleared` may also arrive for a target that finished long ago, so it acts only when the uri is still in the map.

Success keeps its order for the listener: `backgroundClick` first, then the save to Hawk. The redraw request comes last and is made even when no entry existed, because an image answered from memory still has to lose its download overlay. Failure just ends the load. For the unsaved "a" this gives what the present callback gives, the overlay back and no spinner, but now on whichever holder shows that position.

There is one trade-off. A quick double tap used to end with the background chosen, and now it can end with nothing chosen if the load has not finished between the taps. The same applies to a saved image still being read from disk. I considered ignoring the second tap on saved images, but the rule that a tap on a row with a spinner stops it is easier to learn than one that depends on the saved list. Loads of different rows stay independent, so tapping row 4 and then row 7 still delivers both.

Two rows with the same uri would share one loading entry, so a tap on one could stop the load started from the other, and the second row would show the spinner only after its next bind. The saved list already treats such rows as one image, and a repeated uri in one strip is probably rare, so I accept that. The `BackgroundListener` interface stays as it is: the host hears nothing when a load starts, so it has nothing to undo when one is cancelled. The comments that tie the listener callbacks and the click handler to every bind need correcting, because a payload bind does neither.

Tests should pin down a few things. A second tap during a load leads to no `backgroundClick` and no new entry in `listDataSave`, and a third tap starts a fresh load. A holder rebound from a loading item to an idle one shows no progress bar, and a rebind of the loading item shows it again. A payload bind must not call `positionDefault` or `updateTitle`. Finally, an unsaved image delivered at once from memory should end without overlay and without spinner.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal strip of background images and lets the user pick one. Each row's thumbnail
  * is loaded through Glide when the row is attached and cleared when it is detached. Tapping a row
- * loads the full image as a bitmap and passes it to the BackgroundListener. The uri of each image
- * loaded this way is saved in a Hawk list under the folderDownloadImage key. That list decides
+ * loads the full image as a bitmap and passes it to the BackgroundListener. Tapping the row again
+ * while that load is running cancels it, and nothing is passed on. The uri of each image that was
+ * passed on is saved in a Hawk list under the folderDownloadImage key. That list decides
  * whether a row shows the download overlay, and checkBgPosition picks which row shows the
  * selection frame.
  */
@@ -48,6 +49,15 @@
     // uris of already downloaded images, persisted in Hawk under folderDownloadImage
     var listDataSave: ArrayList<String> = Hawk.get(folderDownloadImage, ArrayList())
     var dripListener: BackgroundListener? = null
+    /**
+     * Full image loads that are running now, keyed by image uri. The map belongs to the adapter and
+     * not to a holder, so the loading state survives recycling and rebinds.
+     */
+    private val loadingTargets = HashMap<String, CustomTarget<Bitmap>>()
+    /**
+     * Passed to notifyItemChanged when only the loading state of a row has to be redrawn.
+     */
+    private val loadStatePayload = Any()
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -67,6 +77,24 @@
                 holder.container(homeList, position)
             }
 
+        }
+    }
+
+
+    /**
+     * Redraws only the loading state when nothing else changed. This skips container, so the
+     * listener gets no positionDefault or updateTitle call for a progress bar that comes or goes.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyLoadState = payloads.isNotEmpty() && payloads.all { it === loadStatePayload }
+        if (onlyLoadState && holder is DataViewHolder) {
+            holder.itemBg?.let { holder.showLoadState(it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -135,19 +163,11 @@
         ) {
             containerView.findViewById<RoundedImageView>(R.id.imgRandomColor).setColorFilter(color)
             itemBg = item
-            // Both callbacks fire on every bind, including rebinds caused by notifyItemChanged,
-            // not only on the first display.
+            // Both callbacks fire on every full bind, including rebinds caused by notifyItemChanged
+            // without a payload, not only on the first display.
             dripListener?.positionDefault(position)
             dripListener?.updateTitle(item.name)
-            // A row without a saved uri shows the download overlay. A saved row hides the overlay
-            // and the dim background.
-            if (!isDownload(item.uri)) {
-                containerView.findViewById<ImageView>(R.id.imgDownloadOverApi).visibility = View.VISIBLE
-            } else {
-                containerView.findViewById<ImageView>(R.id.imgDownloadOverApi).visibility = View.GONE
-                containerView.findViewById<ImageView>(R.id.imgDownloadOverApi).visibility = View.GONE
-                containerView.findViewById<View>(R.id.viewBgDataApi).visibility = View.GONE
-            }
+            showLoadState(item)
 
             if(position ==checkColorPosition ){
                 containerView.findViewById<RelativeLayout>(R.id.viewSelected).visibility = View.VISIBLE
@@ -159,22 +179,66 @@
 
 
         private fun listener(position: Int, image: BgImageHorizontal) {
-            // The click handler is set again on every bind, so it always uses the position and
-            // item of the latest bind.
+            // The click handler is set again on every full bind, so it always uses the position and
+            // item of the latest full bind.
             itemView.setOnClickListener {
-
-                containerView.findViewById<ProgressBar>(R.id.prLoadDataApi).visibility = View.VISIBLE
-                containerView.findViewById<ImageView>(R.id.imgDownloadOverApi).visibility = View.GONE
-                containerView.findViewById<View>(R.id.viewBgDataApi).visibility = View.VISIBLE
-                loadBitmap(image, position)
-            }
-
+                val runningTarget = loadingTargets[image.uri]
+                if (runningTarget == null) {
+                    loadBitmap(image, position)
+                } else {
+                    // A tap on a loading row cancels the load. Glide answers with onLoadCleared,
+                    // which redraws the row.
+                    Glide.with(itemView.context).clear(runningTarget)
+                }
+            }
+
+        }
+
+        /**
+         * Draws the progress bar, the dim background and the download overlay for the item. All of
+         * it comes from loadingTargets and listDataSave, so a recycled holder does not keep the
+         * loading look of the item it showed before.
+         */
+        fun showLoadState(item: BgImageHorizontal) {
+            val progress = containerView.findViewById<ProgressBar>(R.id.prLoadDataApi)
+            val overlay = containerView.findViewById<ImageView>(R.id.imgDownloadOverApi)
+            val dimBackground = containerView.findViewById<View>(R.id.viewBgDataApi)
+
+            if (loadingTargets.containsKey(item.uri)) {
+                progress.visibility = View.VISIBLE
+                dimBackground.visibility = View.VISIBLE
+                overlay.visibility = View.GONE
+                return
+            }
+
+            // The progress bar and the dim background are switched on together, so a visible
+            // progress bar means both are left over from a load.
+            if (progress.visibility == View.VISIBLE) {
+                progress.visibility = View.GONE
+                dimBackground.visibility = View.GONE
+            }
+            // A row without a saved uri shows the download overlay. A saved row hides the overlay
+            // and the dim background.
+            if (!isDownload(item.uri)) {
+                overlay.visibility = View.VISIBLE
+            } else {
+                overlay.visibility = View.GONE
+                dimBackground.visibility = View.GONE
+            }
+        }
+
+        /**
+         * Forgets the load of this image and redraws the row at pos, whichever holder shows it now.
+         */
+        private fun endLoad(image: BgImageHorizontal, pos: Int) {
+            loadingTargets.remove(image.uri)
+            notifyItemChanged(pos, loadStatePayload)
         }
 
         private fun loadBitmap(image: BgImageHorizontal, pos: Int) {
 
-            // Loads the full image uri rather than the thumbnail. The progress bar set in the
-            // click handler stays visible until one of the callbacks below hides it.
+            // Loads the full image uri rather than the thumbnail. The row shows the progress bar
+            // from onLoadStarted until one of the other callbacks below ends the load.
             Glide.with(itemView.context)
                 .asBitmap()
                 .load(image.uri)
@@ -184,29 +248,38 @@
                         // Only rows that load successfully reach the listener; on failure the row's
                         // loading state is reset in onLoadFailed.
                         dripListener?.backgroundClick(pos, resource, image)
-                        containerView.findViewById<ProgressBar>(R.id.prLoadDataApi).visibility = View.GONE
-                        containerView.findViewById<View>(R.id.viewBgDataApi).visibility = View.GONE
                         // The check keeps duplicate uris out of the list. The whole list is then
                         // written back to Hawk, so the saved state persists.
                         if (!isDownload(image.uri)) {
                             listDataSave.add(image.uri)
                             Hawk.put(folderDownloadImage, listDataSave)
                         }
+                        // Also needed when the image came straight from memory and onLoadStarted
+                        // never ran, because the row still has to lose its overlay.
+                        endLoad(image, pos)
 
 
                     }
 
+                    // Glide calls this again when it restarts a load, for example after the screen
+                    // was stopped, so the row returns to its loading state then.
+                    override fun onLoadStarted(placeholder: Drawable?) {
+                        loadingTargets[image.uri] = this
+                        notifyItemChanged(pos, loadStatePayload)
+                    }
+
+                    // Reached when a tap cancels the load or Glide stops it. A target that already
+                    // finished can be cleared too, and then there is nothing left to end.
                     override fun onLoadCleared(placeholder: Drawable?) {
+                        if (loadingTargets.containsKey(image.uri)) {
+                            endLoad(image, pos)
+                        }
                     }
 
-                    // Only the loading indicators are reset here. The uri is not saved, so the row
-                    // still shows the overlay and can be tapped again.
+                    // Only the loading state is reset here. The uri is not saved, so a row that was
+                    // not downloaded before shows the overlay and can be tapped again.
                     override fun onLoadFailed(errorDrawable: Drawable?) {
-                        containerView.findViewById<ProgressBar>(R.id.prLoadDataApi).visibility = View.GONE
-                        containerView.findViewById<View>(R.id.viewBgDataApi).visibility = View.GONE
-                        if (!isDownload(image.uri)) {
-                            containerView.findViewById<ImageView>(R.id.imgDownloadOverApi).visibility = View.VISIBLE
-                        }
+                        endLoad(image, pos)
                     }
 
                 })
